A link row joins a third-party invoice to its accounting batch, but the mapping only offers both references as lazy. Code that wants to show the invoice or batch of a row needs an open session, and usually pays an extra select for each target it touches. The entity should offer ready-made lookups for the rows of a given batch, the rows of a given invoice, and the rows that have no batch yet. Each should return rows whose invoice and batch can be read after the session closes. The table, the lazy default and existing accessors must stay as they are.

The class maps INTEG_NOTA_TERCEIROS_NOTAS, and its whole job is to tie a NotaFiscalTerceiros to a LoteContabil. Both references are declared with FetchType.LAZY, and the comments on them admit the consequence: the batch getter may hand back an uninitialised proxy, and the invoice is readable past its id only inside an open session. Nothing in the mapping helps a caller who knows in advance that both ends are needed.

That caller exists. The table model for integrated invoices reads the number, series, dates and company of the invoice from each row, and checks the batch for null before asking for its number. So a row is hardly ever useful there without its two targets, and a row with no batch is an expected state. With purely lazy references, each distinct target that is not in the session yet probably costs its own select, and a detached row fails as soon as an unloaded target is read.

Take three rows: row 1 joins invoice 100 to batch 10, row 2 joins invoice 101 to batch 10, and row 3 holds invoice 102 with no batch. A plain select of the three in an empty session is one statement. Reading the invoice numbers then adds up to three more, and reading the batch number adds one, so five in total, assuming no batch fetching or second-level cache is configured. If the session is closed after the first statement, reading the number of invoice 100 raises a lazy initialisation error instead.

Switching the two references to eager is the obvious shortcut, and I reject it. It would make every load of a link row drag in an invoice and a batch, including loads that only want the id, and it would change behaviour for all existing callers. The lazy default is right for the mapping; what is missing is a way to ask for the loaded form when it is wanted. Named queries on the entity give exactly that, and they leave columns, sequence and accessors untouched.

I want three queries, because the row has three natural questions: which rows belong to this batch, which belong to this invoice, and which have no batch. The first two take the entity itself as parameter, loteContabil or notaFiscalTerceiros. Comparing entities keeps me from assuming what the id property is called in the other classes. The price is that the argument has to be saved already, since an unsaved one has no key to compare, and I say so beside the query names.

The joins must be left joins. Neither join column is declared non-null here, and an inner fetch join on loteContabil would silently drop row 3 from the lookup by invoice. With left join fetch, asking for invoice 102 returns row 3 with a null batch, and asking for batch 10 returns rows 1 and 2 with both ends loaded, in a single statement as far as these two references go. The query for rows without a batch returns row 3 alone; it fetches only the invoice, because its condition already says the batch is null. All three order by identificador so the result is stable.

The query names have to be unique in the whole persistence unit, so I prefix them with the entity name. I also want callers to use constants, not retyped strings. The class is Serializable, and a computed stream id takes public static fields of the class into account; if that computed id is in use, constants placed directly on the entity would change it. Putting them in a small nested holder, Consultas, avoids the question, and the annotation can refer to them with a qualified name because they are compile-time constants.

I wrap the queries in NamedQueries, since repeating NamedQuery directly on a class needs a newer JPA level than I want to assume. Both annotations come from javax.persistence, which the entity already uses, so only two imports are needed. The file header and the two reference comments also need adjusting: they describe the proxy and open-session limits as if they always applied, and that stops being true for rows read through these queries.

There is a limit worth stating. The fetch reaches one level only. The table model goes on from the invoice to its supplier and company, and those are mapped elsewhere, so whether they are loaded with the invoice still has to be checked before that screen works on detached rows. I do not reach into those properties from here, because this entity should only vouch for its own two references.

A test should first build the persistence unit, because a mistyped property in a named query normally surfaces there. Then it should store the three rows above, run each query in a fresh session, close it, and read a non-id property of the invoice and of the batch. It should pin that batch 10 gives rows 1 and 2 in that order, that invoice 102 gives row 3 with a null batch, and that the lookup without a batch gives only row 3. A plain load of a row should still leave its references lazy.

@@ -2,7 +2,8 @@
  * Maps INTEG_NOTA_TERCEIROS_NOTAS, a link row joining a NotaFiscalTerceiros to a LoteContabil.
  * Both are lazy many-to-one references whose foreign keys are stored here. Neither reference
  * cascades, so each target must already be saved before this row is flushed. Identity comes from
- * the sequence-generated identificador only.
+ * the sequence-generated identificador only. The named queries listed in Consultas read rows
+ * together with the targets of both references, for callers that use them after the session closes.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,11 +18,33 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "INTEG_NOTA_TERCEIROS_NOTAS")
+// Left joins, because either foreign key may be null and such rows must not be dropped.
+@NamedQueries({
+    @NamedQuery(name = IntegracaoNotaTerceirosNotas.Consultas.POR_LOTE_CONTABIL,
+            query = "select i from IntegracaoNotaTerceirosNotas i"
+            + " left join fetch i.notaFiscalTerceiros"
+            + " left join fetch i.loteContabil"
+            + " where i.loteContabil = :loteContabil"
+            + " order by i.identificador"),
+    @NamedQuery(name = IntegracaoNotaTerceirosNotas.Consultas.POR_NOTA_FISCAL_TERCEIROS,
+            query = "select i from IntegracaoNotaTerceirosNotas i"
+            + " left join fetch i.notaFiscalTerceiros"
+            + " left join fetch i.loteContabil"
+            + " where i.notaFiscalTerceiros = :notaFiscalTerceiros"
+            + " order by i.identificador"),
+    @NamedQuery(name = IntegracaoNotaTerceirosNotas.Consultas.SEM_LOTE_CONTABIL,
+            query = "select i from IntegracaoNotaTerceirosNotas i"
+            + " left join fetch i.notaFiscalTerceiros"
+            + " where i.loteContabil is null"
+            + " order by i.identificador")
+})
 public class IntegracaoNotaTerceirosNotas implements InterfaceVO, Serializable {
 
     /**
@@ -34,14 +57,16 @@
     private Long identificador;
 
     /**
-     * Several rows may share one lote, and the getter may hand back an uninitialised proxy.
+     * Several rows may share one lote. The getter may hand back an uninitialised proxy, unless
+     * the row was read through one of the Consultas queries.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOTE_CONTABIL")
     private LoteContabil loteContabil;
 
     /**
-     * Lazy join on ID_NOTA_FISCAL_TERCEIROS, readable past its id only inside an open session.
+     * Lazy join on ID_NOTA_FISCAL_TERCEIROS, readable past its id only inside an open session,
+     * unless the row was read through one of the Consultas queries.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NOTA_FISCAL_TERCEIROS")
@@ -94,4 +119,29 @@
         // Gives "null" before the first save.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names of the queries declared on this entity. All of them order by identificador and load
+     * the nota and the lote of each row, but not what those two refer to in turn.
+     */
+    public static final class Consultas {
+
+        /**
+         * Rows of one lote. Takes the saved LoteContabil as parameter loteContabil.
+         */
+        public static final String POR_LOTE_CONTABIL = "IntegracaoNotaTerceirosNotas.porLoteContabil";
+
+        /**
+         * Rows of one nota. Takes the saved NotaFiscalTerceiros as parameter notaFiscalTerceiros.
+         */
+        public static final String POR_NOTA_FISCAL_TERCEIROS = "IntegracaoNotaTerceirosNotas.porNotaFiscalTerceiros";
+
+        /**
+         * Rows not yet tied to any lote. Takes no parameter.
+         */
+        public static final String SEM_LOTE_CONTABIL = "IntegracaoNotaTerceirosNotas.semLoteContabil";
+
+        private Consultas() {
+        }
+    }
 }
